The localization refresh job reports success before its work is done, and even when its downloads fail. The stored locale list can be built from either the old or the new region config, depending on timing. A device that was briefly offline stays on bundled texts until something starts the job again.

The job should finish only when its data is in place, and the locale list should always reflect the refreshed config. Failed downloads should be tried again a limited number of times without discarding data already fetched. If some still fail, the job should succeed as today, but its output should name them.

The result of `doWork` says very little at the moment. It calls four functions in order and then returns `Result.success()` unconditionally. Errors from the region config and watch string flows are caught inside their own steps, and `onFailure` for the error messages only logs. WorkManager therefore sees the same result for a full refresh and for a run in which every remote call failed.

Two of the steps are also not finished when `doWork` moves past them. `updateRegionConfigToSharePrefs` launches its body in a fresh `CoroutineScope(Dispatchers.IO)`, which nothing waits for. `fetchErrorMessages` hands an observer to `cmsRepository` and returns at once. Once the worker has returned, WorkManager no longer keeps the process alive for it, so either write can be lost.

The detached launch also creates an ordering problem, because `fetchCmsLocaleList` runs directly after `fetchRegionConfig` and flattens the `supportedLocales` of the current region map. Suppose the bundled map has "US" with en-US and "DE" with de-DE, the user locale is "DE", and the fetched "DE" entry supports de-DE and en-DE. Today the stored list holds en-US and de-DE if the launch runs late, and "de-DE, en-DE" if it runs early. With the new code it is always "de-DE, en-DE", because both holders are replaced before the collector returns.

That settles one of two outcomes that are both possible today, and I choose the one that the order of the steps implies. It does mean that code reading the stored list consistently gets the locales of the refreshed region only, and no longer sometimes those of all bundled regions. I still have to check that no reader depends on the wider list.

For the region write, the simplest cure is to drop the launch and run the body in the collector. `doWork` already runs everything inside `withContext(Dispatchers.IO)`, so the work stays off the main thread without another scope. Keeping the launch and joining its `Job` would also work, but it would add a coroutine that does nothing in parallel. An exception during the JSON conversion now also reaches `doWork` and fails the work, whereas today it escapes into a scope without a handler.

The error message call is callback based, so I wrap it in `suspendCancellableCoroutine` and resume with true or false from the two observer methods. Each resume is guarded by `isActive`, because a second callback would otherwise throw. I cannot assume that the repository always calls back, so the wait is bounded by `withTimeoutOrNull` at 30 seconds, and a missing answer counts as a failure. An answer that arrives later still fills `DranoTraCMSUtils.errorMessages` and `UserUtils`, as it does now.

Next, each remote step has to say whether it got an answer. I let the three fetch functions return a `Boolean`. For the two flows, it becomes true on `Resource.Success` and stays false if the flow only yields errors, throws, or ends without a success. Once a success has been applied, a later error from the same flow does not turn it back to false, because the data has already been written.

A success with null data needs a decision. Today it changes nothing, and the comment in the region step says so. I count it as an answer, because the server responded and asking again shortly afterwards is unlikely to give anything different. The same applies when the fetched map has no entry for `getUserLocale()`: the holders keep what they had, and the step is not retried. Retrying is meant for failed calls, not for gaps in the content.

With those flags, `doWork` can collect the failed steps and decide. `runAttemptCount` is 0 on the first attempt, so with a limit of 3 the worker returns `Result.retry()` for counts 0 and 1, and finishes at count 2. Looping inside `doWork` would be the alternative, but it would hold the worker open while the network is down. `Result.retry()` leaves the waiting to WorkManager and its backoff policy.

After the last attempt I keep `Result.success()` rather than switching to `Result.failure()`. The bundled data makes the app usable, and a failure would also fail any work chained behind this one. What is new is the output data: `KEY_FAILED_STEPS` carries an array such as "watch_strings" when that fetch failed on the last attempt. A run without failures returns a plain success with no output, exactly as before.

Retries expose one more problem in the fallback loading. Both `fetchRegionConfig` and `fetchWatchLocalizationStrings` load bundled data unconditionally before they fetch. If the region config arrives on the first attempt and the watch strings fail, the second attempt would put the bundled region map back, and a region failure at that point would leave the user worse off than before the retry. The fallback is therefore loaded on the first attempt, as today, and on later attempts only when the holder is null or empty. The empty case matters because the process may have been killed between attempts, which clears static holders.

I considered remembering which steps had succeeded and skipping them on the next attempt. That would need state that survives process death, while the holders themselves do not, so a skipped step could leave an empty holder. Running every step again costs a few extra requests but is always correct. One small limit remains: if the user changes language between attempts and the watch fetch keeps failing, the earlier strings stay until the next successful fetch or the next new run.

For callers, the constructor keeps its parameters, so the Hilt factory is unaffected. `WorkManagerInitializer` builds this worker with `OneTimeWorkRequestBuilder`, and that still compiles and runs. The difference it can notice is that the work may return to the enqueued state between attempts and so reach its finished state later. If anything observes or chains on the request, that delay is worth checking. `runAttemptCount` probably also grows when the system stops a run early, so an interrupted run uses up one of the three attempts.

A test should pin the decision first: one failing flow with `runAttemptCount` 0 gives a retry, and the same failure at 2 gives a success whose output names exactly that step. It should also check that the holders have the fetched "DE" entry before the locale list is stored, which the detached launch could not guarantee. A third case should start an attempt with count 1 and a filled region holder, let the region fetch fail, and assert that the holder is untouched. The last one should use a repository that never calls its observer and verify, with virtual time, that the error message step ends as failed.

@@ -1,9 +1,10 @@
 /*
  * Refreshes region configuration, the CMS locale list, watch strings and error messages into
  * shared static holders, preferences and a local file, as a background job. doWork runs the steps
- * in a fixed order on the IO dispatcher. Each remote fetch is preceded by a bundled fallback load,
- * so the holders hold data even when the network step fails. Flow errors are caught and logged
- * inside each step, so doWork reaches success unless a step throws outside those handlers.
+ * in a fixed order on the IO dispatcher and waits for each of them. Region config and watch strings
+ * start from a bundled fallback, so their holders hold data even when the network step fails. Each
+ * remote step reports whether it got an answer. If one did not, doWork asks for another attempt, and
+ * after the last attempt it succeeds with the failed steps named in its output data.
  */
 package com.valletra.dranotra.base.model.localization
 
@@ -11,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valletra.common.utils.CMSUtils
 import com.valletra.common.utils.CountryLocaleUseCase
 import com.valletra.common.utils.ErrorMessages
@@ -33,10 +35,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Named
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -60,6 +63,28 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
+     * The steps that need a remote answer. The key identifies a step in the output data.
+     */
+    private enum class RemoteStep(val key: String) {
+        REGION_CONFIG("region_config"),
+        WATCH_STRINGS("watch_strings"),
+        ERROR_MESSAGES("error_messages")
+    }
+
+    companion object {
+        /**
+         * Output data key for the string array of steps that failed on the last attempt. It is
+         * absent when every step got an answer.
+         */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val ERROR_MESSAGES_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * Flattens every region's supportedLocales into one string with the default ", " separator,
      * keeping duplicates. For example, entries [en-US] and [fr-FR, de-DE] give "en-US, fr-FR,
      * de-DE". With no map, an empty string is stored, so the key is overwritten on every run.
@@ -77,26 +102,43 @@
         }
     }
 
-    private fun fetchErrorMessages() {
-        // On success, both holders receive separate copies of the response. On failure, the error
-        // is only logged, and the holders keep whatever they held before.
-        cmsRepository.fetchErrorMessages(object : CmsObserver<List<ErrorMessages>> {
-            override fun onSuccess(response: List<ErrorMessages>) {
-                DranoTraCMSUtils.errorMessages = ArrayList(response)
-                UserUtils.setErrorMessages(ArrayList(response))
-            }
-
-            override fun onFailure(e: Throwable) {
-                Timber.e(e.localizedMessage ?: "failed with $e")
-            }
-        })
-    }
-
-
-    private suspend fun fetchRegionConfig() {
+    /**
+     * Waits for the observer and returns whether the messages arrived. No callback within the
+     * timeout counts as a failure, but a late response still fills the holders.
+     */
+    private suspend fun fetchErrorMessages(): Boolean {
+        val fetched = withTimeoutOrNull(ERROR_MESSAGES_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // On success, both holders receive separate copies of the response. On failure,
+                // the holders keep whatever they held before.
+                cmsRepository.fetchErrorMessages(object : CmsObserver<List<ErrorMessages>> {
+                    override fun onSuccess(response: List<ErrorMessages>) {
+                        DranoTraCMSUtils.errorMessages = ArrayList(response)
+                        UserUtils.setErrorMessages(ArrayList(response))
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+
+                    override fun onFailure(e: Throwable) {
+                        Timber.e(e.localizedMessage ?: "failed with $e")
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+                })
+            }
+        }
+        return fetched ?: false
+    }
+
+
+    /**
+     * Returns whether the remote side answered with a success.
+     */
+    private suspend fun fetchRegionConfig(): Boolean {
         // Seeds the holders first, so that a failed or empty remote fetch still leaves usable
         // region data.
-        loadFallbackRegionConfigData()
+        if (needsFallback(CMSUtils.regionConfigBaseList)) {
+            loadFallbackRegionConfigData()
+        }
+        var fetched = false
 
         val regionConfigFlow = regionContentfulInteractor.fetchContentfulRegionConfig()
             .flowOn(Dispatchers.IO)
@@ -109,11 +151,12 @@
         regionConfigFlow.collect { result ->
             when (result) {
                 is Resource.Success -> {
-                    // A success that carries null data changes nothing, so the fallback data stays
-                    // in place.
+                    // A success that carries null data changes nothing, so the data already held
+                    // stays in place. It still counts as an answer and is not retried.
                     result.data?.let { regionConfigs ->
                         updateRegionConfigToSharePrefs(regionConfigs)
                     }
+                    fetched = true
                 }
                 is Resource.Error -> {
 
@@ -124,17 +167,25 @@
                 }
             }
         }
-    }
-
-    private suspend fun fetchWatchLocalizationStrings() {
+        return fetched
+    }
+
+    /**
+     * Returns whether the remote side answered with a success.
+     */
+    private suspend fun fetchWatchLocalizationStrings(): Boolean {
         // Loads the bundled strings first, so watch translations exist even if the remote call
         // fails or emits no success.
-        loadLocalStringsForWatchApp()
+        if (needsFallback(DranoTraCMSUtils.watchTranslationStrings)) {
+            loadLocalStringsForWatchApp()
+        }
+        var fetched = false
         val languageTag = getLanguageTag()
 
 
         // Errors are recorded but not logged here, and any non-success result is ignored. In both
-        // cases the bundled strings stay in use.
+        // cases the strings already held stay in use, and the step counts as failed unless a
+        // success arrives.
         val localizationFlow = localizationContentfulInteractor.fetchWatchLocalizationStrings(languageTag)
             .flowOn(Dispatchers.IO)
             .catch { e ->
@@ -160,11 +211,21 @@
                             applicationContext.updateLocalFileData(jsonStringListData, "statictextforwatchapp.json")
                         }
                     }
+                    fetched = true
                 }
 
                 else -> {}
             }
         }
+        return fetched
+    }
+
+    /**
+     * The first attempt always starts from the bundled data. A retry keeps what an earlier attempt
+     * fetched, unless the holder is empty, for example after the process was restarted.
+     */
+    private fun needsFallback(heldData: Map<*, *>?): Boolean {
+        return runAttemptCount == 0 || heldData.isNullOrEmpty()
     }
 
 
@@ -205,39 +266,56 @@
     }
 
     private fun updateRegionConfigToSharePrefs(regionConfigs: HashMap<String, RegionConfig>) {
-        // This runs in a new scope that is not tied to the worker, so neither collect nor doWork
-        // waits for it. fetchCmsLocaleList may therefore read the map before or after it is
-        // replaced.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only the entry for the user's locale is kept. For example, with keys "US" and "DE"
-            // and a locale of "DE", the holders become {"DE": config}. If the key is missing,
-            // nothing changes.
-            val newDefaultSysLocaleConfig = regionConfigs[getUserLocale()]
-            newDefaultSysLocaleConfig?.let { it1 ->
-                val gson = Gson()
-                val regionConfigJson = gson.toJson(it1)
-                val editor = sharedPreferences.edit()
-                editor.putString("regionConfigLocale", regionConfigJson)
-                editor.apply()
-                DranoTraCMSUtils.regionConfigBaseList = hashMapOf(getUserLocale() to it1)
-                CMSUtils.regionConfigBaseList = DranoTraCMSUtils.regionConfigBaseList
-            }
-        }
-    }
-
-
-    /**
-     * Runs the steps in order. The error-message step is started last, and the worker does not
-     * wait for its observer.
+        // This runs inside the collector, so the map is replaced before fetchCmsLocaleList reads it.
+        // Only the entry for the user's locale is kept. For example, with keys "US" and "DE"
+        // and a locale of "DE", the holders become {"DE": config}. If the key is missing,
+        // nothing changes.
+        val userLocale = getUserLocale()
+        regionConfigs[userLocale]?.let { regionConfig ->
+            val regionConfigJson = Gson().toJson(regionConfig)
+            sharedPreferences.edit().putString("regionConfigLocale", regionConfigJson).apply()
+            DranoTraCMSUtils.regionConfigBaseList = hashMapOf(userLocale to regionConfig)
+            CMSUtils.regionConfigBaseList = DranoTraCMSUtils.regionConfigBaseList
+        }
+    }
+
+
+    /**
+     * Runs the steps in order and waits for each one. A failed step does not stop the steps after
+     * it.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            fetchRegionConfig()
+            val failedSteps = ArrayList<RemoteStep>()
+            if (!fetchRegionConfig()) {
+                failedSteps.add(RemoteStep.REGION_CONFIG)
+            }
             fetchCmsLocaleList()
-            fetchWatchLocalizationStrings()
-            fetchErrorMessages()
-            Result.success()
-        }
+            if (!fetchWatchLocalizationStrings()) {
+                failedSteps.add(RemoteStep.WATCH_STRINGS)
+            }
+            if (!fetchErrorMessages()) {
+                failedSteps.add(RemoteStep.ERROR_MESSAGES)
+            }
+            toWorkResult(failedSteps)
+        }
+    }
+
+    /**
+     * Asks for a retry while attempts remain. The last attempt ends in success even with failed
+     * steps, because the app can run on the data already held.
+     */
+    private fun toWorkResult(failedSteps: List<RemoteStep>): Result {
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+        val failedKeys = failedSteps.map { it.key }
+        Timber.e("Localization refresh failed for $failedKeys on attempt ${runAttemptCount + 1}")
+        // runAttemptCount is 0 on the first attempt.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        return Result.success(workDataOf(KEY_FAILED_STEPS to failedKeys.toTypedArray()))
     }
 
 
